The loop in filterSimulation that matches documents against the ranking profile is harder to follow than its job needs. The byte comparison, the scan over profile keys and the handling of a match are all nested in one block. The comparison signals its result through a loop counter, some exits and conditions are redundant, and the write index for compaction is declared long before it is used. Please simplify the method so that matching, type handling and compaction each read clearly. This is a readability change only: ranking, removal, absolute ranking and the order of surviving documents must stay exactly as they are.

The part of filterSimulation that is hard to read is the match test. For each document it walks the profile keys, and for each key it runs a third loop over elemsize bytes. That loop has no result of its own: j is declared outside it, the loop breaks on the first differing byte, and the code then infers equality from j == elemsize. A reader has to work out that convention before reaching the interesting part, which is what happens to a matching document.

The handling after a match has smaller problems of the same sort. The type 2 branch ends with its own break, although the matched block already ends in a break that leaves the same scan over v. Nothing stands between the two except the other type checks, so the inner one has no effect. It also suggests that type 2 is special in how it leaves the scan, which it is not. Type 3 wraps a single assignment in a separate displayRemoved check, and the second pass wraps its only case in an else block holding nothing but an if.

The third awkward spot is bufferSize. It is declared next to bufferPos, ahead of the matching loop, yet it belongs to the compaction loop further down. Having the two side by side invites confusion, since one is a byte offset into buffer and the other an index into the document range. I want it declared directly before the loop that uses it, with its explanation.

For the comparison I choose a small private method that answers whether the bytes at a given position equal a given key. I considered moving the whole scan into a method returning the matching index, but then the no-match case needs a sentinel, and the body that applies the ranking has to be rearranged for no gain. Keeping the scan over v where it is leaves the rule that the first equal key wins plainly visible. I also considered Arrays.equals, but it would either need a copy of each slice or a range overload that ties the code to a newer Java version, and I do not know which version the build targets.

A concrete case: let elemsize be 2, buffer start with 1, 2, 1, 3, and a key be 1, 3. For the first document bufferPos is 0; today j stops at 1, which is not 2, so there is no match. For the second document bufferPos is 2, j runs to 2 and the test succeeds. The new method returns false at j equal to 1 in the first case and true in the second. If elemsize were 0, today's test would hold at once, and the new method also returns true, so even that corner agrees.

For the type handling, a type 3 match with displayRemoved false sets docs[i] to -1 both before and after. With displayRemoved true, the present code enters the branch and does nothing; the joined condition is simply false, and since no further branch follows it in that chain, the outcome is the same. A type 2 match with weight 5 still calls addWeight with 5 and then reaches the shared break. On the second pass, a type 1 match must still go to absoluteRank before docs[i] becomes -1, so I keep those two statements in that order.

Compaction must not shift either. With from 0, to 4 and docs[1] equal to -1, the write index starts at 0 and the sources 0, 2 and 3 go to targets 0, 1 and 2. Declaring bufferSize later still gives it the value of from. The flip of first at the end of the method stays put, so the alternation between passes is unaffected. IndexManager constructs this filter with a displayRemoved argument, and nothing about that construction needs to change.

A test worth having would pin the behaviour rather than the structure. It would use keys that differ only in their last byte, a type 3 match under both displayRemoved settings, and a type 2 match whose weight is added exactly once. It would then make a second call on the same instance with a type 1 match, checking that the document reaches the absolute ranking and leaves the normal results. A range that starts above 0 would also guard the initial value of bufferSize.

@@ -53,22 +53,12 @@
 		if ( !dataFile.getBulk(docs, from, to, buffer) ) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 		
 		int bufferPos = 0;
-		// bufferSize is the compaction write index; it starts at from because results are kept in
-		// place within the range.
-		int bufferSize = from;
 				
 		for( int i = from; i < to; i++ ) {
 			// Linear scan over the docIDSize profile keys; the first key whose elemsize bytes all
 			// equal the document's bytes is taken.
 			for ( int v = 0; v < docIDSize; v++ ) {
-				byte[] currentValue = docIDBytes[v];
-				int j;
-				for ( j = 0; j < elemsize; j++ ) {
-					if (buffer[bufferPos + j] != currentValue[j]) {
-						break;
-					}
-				}
-				if ( j == elemsize ) { // Yes this is the document.
+				if ( matchesProfileKey(bufferPos, docIDBytes[v]) ) { // Yes this is the document.
 					DocumentRankingInfo docuInfo = new DocumentRankingInfo(docIDs[v], docTypes[v], docWeights[v]);
 					bulkEntry.setDocumentRankingInfo(docuInfo, i);
 					
@@ -77,19 +67,14 @@
 						// document removed with -1 unless displayRemoved is set.
 						if ( docTypes[v] == 2 ) {
 							bulkEntry.addWeight(docWeights[v], i);
-							break;
-						} else if ( docTypes[v] == 3 ) {
-							if(!displayRemoved) {
-								docs[i] = -1;
-							}
+						} else if ( docTypes[v] == 3 && !displayRemoved ) {
+							docs[i] = -1;
 						}
-					} else { // second
+					} else if ( docTypes[v] == 1 ) { // second
 						// On the second pass, a type-1 match is handed to the absolute ranking and
 						// marked -1, so it leaves the normal result list.
-						if ( docTypes[v] == 1 ) {
-							absoluteRank.addDoc(docWeights[v], bulkEntry.getRankElement(i));
-							docs[i] = -1;
-						}
+						absoluteRank.addDoc(docWeights[v], bulkEntry.getRankElement(i));
+						docs[i] = -1;
 					}
 					
 					break;
@@ -101,6 +86,9 @@
 		}
 		
 		// 모든 Bulk Entry중 docs이 -1이 아닌 애들만 배열을 다시 구성한다.
+		// bufferSize is the compaction write index; it starts at from because results are kept in
+		// place within the range.
+		int bufferSize = from;
 		for ( int i = from; i < to; i++ ) {
 			// Example: with from 0, to 4 and docs[1] = -1, moveResult is called with targets 0, 1
 			// and 2 for sources 0, 2 and 3, and to becomes 3.
@@ -116,6 +104,16 @@
 		first = !first;
 	}
 	
+	// Tells whether the elemsize bytes of buffer starting at bufferPos equal the given profile key.
+	private boolean matchesProfileKey(int bufferPos, byte[] profileKey) {
+		for ( int j = 0; j < elemsize; j++ ) {
+			if ( buffer[bufferPos + j] != profileKey[j] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Not supported for these bulk entry types.
 	public void operate(BaseBulkEntry bulkEntry) throws IRException {
 		throw new IRException("This method is not supported.");
